When the agreement or privacy page cannot be loaded, for example because the device is offline or the server is unreachable, the dialog just shows the WebView's own error page under the normal title. The user has no clear message and no way to try again short of closing and reopening the dialog. The same happens if a link followed inside the page fails. The dialog should clearly say that loading failed, offer a retry that reloads the page that failed, and return to normal once a page loads, while the ok button and back key keep working as today.

Right now the constructor finds the title view and sets the caller's title. It finds the WebView and calls loadUrl on it straight away. Only after that does it install a plain WebViewClient and turn on JavaScript. A plain WebViewClient does nothing with load errors. So a failed main-frame load leaves the WebView showing whatever error page it produces on its own. The title stays "用户协议" or "隐私政策" as if nothing went wrong. Nothing in the dialog offers a retry. The dialog cannot be cancelled, so the user's only way out is the ok button, then finding the link again in the calling screen.

The order is also backwards for what I want. The load starts before the client and the settings are in place. That probably works, because the navigation is asynchronous. But if I want the client to see the very first load's callbacks, it is cleaner to install the client and enable JavaScript first, and call loadUrl last. I will reorder those three calls. With the new client in place, that also makes the first load's failure callbacks certain.

I first considered rendering my own error page into the WebView with loadDataWithBaseURL and a retry link inside it. That puts an extra entry into the WebView's history. It would tangle with onKeyDown, which steps back through history while canGoBack is true, so back could land on the failed entry or on the error page itself. It would also need a special URL to catch in shouldOverrideUrlLoading. Instead I will keep the error state outside the page entirely. The dialog's own views are enough. I make the WebView invisible and put a failure notice into the existing title view, and a tap on the title retries. The layout stays untouched and history is left alone. The resources the dialog relies on stay the ones it already uses.

The client follows the usual started, error, finished pattern. The WebView tends to call onPageFinished even for a load that failed, so I cannot simply restore the page there. onPageStarted clears a loadFailed flag. The four-argument onReceivedError sets that flag, remembers failingUrl and shows the error state. onPageFinished restores the page only when the flag is still clear. I use the four-argument onReceivedError on purpose. On older platforms it only fires for the main resource. On newer ones the default request-based overload forwards to it only for the main frame. So a missing image or script does not hide an otherwise usable page.

Retry loads the remembered failedUrl rather than the constructor's url. If a link followed inside the page is the one that failed, retry fetches that link again, which is what the user was trying to reach. If nothing has failed, failedUrl is null and a tap on the title does nothing. For that I store the caller's title in a field, so both states can rebuild the text from it.

Here is one example. The dialog opens with title "隐私政策" and the device is offline. Today the title reads "隐私政策" above the WebView's error page. With the new lines the WebView goes invisible and the title reads "隐私政策（加载失败，点击标题重试）". A tap once the connection is back calls loadUrl with the failing URL. onPageStarted clears the flag and onPageFinished finds it still clear. The title returns to "隐私政策" and the page shows. If the retry fails again, onReceivedError runs again and the notice stays.

Now the back key. When a followed link fails and there is history, onKeyDown still calls goBack. That starts a new load, so onPageStarted clears the flag and the earlier page comes back visible. When there is no history, back still falls to the default handling, which does not dismiss because cancelling is off. The ok button still dismisses in every state. So onKeyDown needs no change. The file's header comment describes the dialog's behaviour, so it gains a sentence about the failure notice and the retry. The comment above the client also needs rewording, because the client is no longer plain.

There are some edge cases. HTTP error statuses such as a 404 do not arrive through this callback. A server's own error page is still shown as a page, which seems right for documents served by our own backend. The longer title text could wrap or be cut off, depending on how the layout sizes that view, which probably only matters on narrow screens. Callers are unaffected. The constructor signature is unchanged, the dialog is still shown the same way, and it is still an AgreementWebviewDialog, so the existing instance checks keep passing.

A test should pin down a few things. Firing onReceivedError for the main URL should hide the WebView and put the failure notice in the title. A tap on the title should call loadUrl with the failing URL. A later onPageStarted followed by onPageFinished should restore the visible WebView and the plain title. After a failure, an onPageFinished call that comes without a new start should not restore the page.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that cannot be cancelled, with a title above a WebView that loads the
  * given URL with JavaScript enabled. The ok button dismisses it. The back key first steps back
  * through the WebView's history and falls through to the default handling only when there is none.
+ * When a page fails to load the WebView is hidden and the title shows a failure notice; tapping
+ * the title reloads the page that failed.
  * AgreementDialog creates it for the agreement and privacy links.
  */
 package zty.sdk.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     WebView webView;
     Button okBtn;
     TextView titleView;
+    String title;
+    String failedUrl;
+    boolean loadFailed;
 
     public AgreementWebviewDialog(Context context, String title, String url) {
         super(context);
@@ -41,14 +47,42 @@
 
         titleView = findViewById(context.getResources().getIdentifier("title",
                 "id", context.getPackageName()));
+        this.title = title;
         titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = findViewById(context.getResources().getIdentifier("webView",
                 "id", context.getPackageName()));
+        // The WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URLs to an external browser, and tracks failed main-frame loads so they can be retried.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URLs to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
 
 
         okBtn = findViewById(context.getResources().getIdentifier("ok",
@@ -63,6 +97,25 @@
 
     }
 
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        titleView.setText(title + "（加载失败，点击标题重试）");
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while history exists, e.g. after following one link a single
